Reading a stored speed-test preference throws ClassCastException when the entry under its key has a different type than expected. The install id suffers most: its documentation promises that an invalid stored id is replaced, yet a non-string entry makes every call fail, and the bad entry is never overwritten. A mistyped entry should count as missing for the install id, the hosted-video pack and cycle, and the two cached switches with their times. Each such read should leave a log warning that names the key but not the stored value. Entries of the right type must read as they do today.

SharedPreferences keeps the type of each entry, and its typed getters cast the stored object. If the entry under a key holds another type, getString, getBoolean and getLong do not fall back to the default they are given; they throw ClassCastException. Every read here relies on that default or on a contains check, and neither covers the wrong type. Such an entry is rare, and it probably takes a build that once wrote the key differently, or a damaged restore, to produce one. Once it is there, though, it stays until something writes the key again.

The install id is the case that matters most. installId calls p.getString(KEY_INSTALL_ID, null) first and only then filters the result with SpeedInstallId::isValid. The code that makes and stores a new id comes after that read, so an exception in the read skips exactly the step that would repair the entry. The next call meets the same entry and fails the same way. The comment says that an invalid stored id is replaced, and for a non-string entry that is not true.

The callers make the difference sharper. CaptureService wraps the reads of the switches, the pack and the cycle in runCatching, but it passes SpeedTestPrefs.installId(applicationContext) straight in as an argument. A mistyped id therefore probably reaches the capture itself, unless something further out catches it. For the wrapped reads the exception is contained, but probably nobody learns why the cached value was never used.

Suppose install_id holds the Int 7. Today getString throws, no id is returned, and 7 stays in the file. With the change the read gives null, so installId goes on to build an id from 16 random bytes, stores it with putString over the old entry and returns it. The second call finds a String, and if it passes the validity check, the same id comes back. A valid string id takes the same path as before and is returned unchanged.

The cached switches need a little more care, because two entries form one result. Take speedtest_ab as true and speedtest_ab_at as the String "1700000000000". Today both contains checks pass, getBoolean gives true, and getLong throws. I want (null, null) here, not true with a null time, because the existing comment says that a value counts only together with its time stamp. So cached gives up on the whole pair as soon as either entry cannot be read. With the time stored as a Long, the result is still true together with 1700000000000, and if either key is absent it is still (null, null).

I put the handling in one small private function, readable, which runs a read and turns ClassCastException into null. A second helper, storedString, uses it for the three string entries. The alternative is to wrap the installId call in runCatching at the call site, as the other calls are. That would stop the exception, but it would leave the capture without an id and the bad entry in place, because the repair can only happen inside installId. I also catch only ClassCastException and not every exception, since that is the one failure whose meaning is known here: the entry exists and has the wrong type. Anything else still goes to the caller as it does now.

Treating an entry as missing without a word would hide a real defect, so readable logs a warning with the key, the preference file name and the exception. The message leaves the stored value out, because an install id does not belong in the log, and the key is enough to find the entry. If both halves of a switch are mistyped, only the first one is logged, since cached stops there.

I considered removing the bad entry when it is found, but I leave it alone. installId overwrites it within the same call, and DetectEgress stores the switches and the pack again when it has fresh ones, while CaptureService does so for the cycle. A getter that also deletes would be a surprising side effect. The cost is that the warning can repeat until the next store, which I find acceptable. No key, stored type or file name changes, so existing preference files stay readable, and the public signatures stay the same.

Tests should write the wrong types directly into the wm_speedtest preferences. The most important one puts an Int under install_id, calls installId twice, and checks that both calls return the same valid id. Others should check that hvCycle and cachedHvPack give null for a non-string entry, assuming HostedVideoPack.fromStored maps null to null, as it already must for an absent pack. For the switches, one test should mistype the value and another the time, both expecting (null, null), beside a correct pair that comes back unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.belreno.android.probes.HostedVideoPack
 import com.belreno.android.probes.SpeedInstallId
 import java.security.SecureRandom
@@ -10,8 +11,12 @@
  * What a capture keeps for the next one: the last `/whoami` switches (speed A/B, hosted-video
  * kill switch) with the time they were seen, the last good hosted-video pack, the hosted-video
  * shuffle-bag cycle and the speed-test install id.
+ *
+ * An entry stored with an unexpected type does not make a read throw: it is logged and counts as
+ * missing, until the next store overwrites it.
  */
 object SpeedTestPrefs {
+    private const val TAG = "SpeedTestPrefs"
     private const val FILE = "wm_speedtest"
     private const val KEY_AB = "speedtest_ab"
     private const val KEY_AB_AT = "speedtest_ab_at"
@@ -43,8 +48,8 @@
         atMs: Long,
     ) = prefs(ctx).edit().putBoolean(KEY_HV_DISABLED, disabled).putLong(KEY_HV_DISABLED_AT, atMs).apply()
 
-    /** The last good hosted-video pack, or null when none was stored or it no longer parses. */
-    fun cachedHvPack(ctx: Context): HostedVideoPack? = HostedVideoPack.fromStored(prefs(ctx).getString(KEY_HV_PACK, null))
+    /** The last good hosted-video pack, or null when none was stored or it can no longer be read or parsed. */
+    fun cachedHvPack(ctx: Context): HostedVideoPack? = HostedVideoPack.fromStored(storedString(prefs(ctx), KEY_HV_PACK))
 
     /** Stores [pack] as the last good hosted-video pack. */
     fun storeHvPack(
@@ -52,8 +57,8 @@
         pack: HostedVideoPack,
     ) = prefs(ctx).edit().putString(KEY_HV_PACK, pack.toStored()).apply()
 
-    /** The stored hosted-video cycle, or null before the first run. */
-    fun hvCycle(ctx: Context): String? = prefs(ctx).getString(KEY_HV_CYCLE, null)
+    /** The stored hosted-video cycle, or null before the first run or when it cannot be read. */
+    fun hvCycle(ctx: Context): String? = storedString(prefs(ctx), KEY_HV_CYCLE)
 
     /** Stores the hosted-video cycle. */
     fun storeHvCycle(
@@ -61,21 +66,46 @@
         cycle: String,
     ) = prefs(ctx).edit().putString(KEY_HV_CYCLE, cycle).apply()
 
-    /** This install's speed-test id, made once from 16 random bytes and kept; an invalid stored id is replaced. */
+    /**
+     * This install's speed-test id, made once from 16 random bytes and kept; a stored id that is
+     * invalid or cannot be read is replaced.
+     */
     @Synchronized
     fun installId(ctx: Context): String {
         val p = prefs(ctx)
-        p.getString(KEY_INSTALL_ID, null)?.takeIf(SpeedInstallId::isValid)?.let { return it }
+        storedString(p, KEY_INSTALL_ID)?.takeIf(SpeedInstallId::isValid)?.let { return it }
         val id = SpeedInstallId.fromBytes(ByteArray(16).also(SecureRandom()::nextBytes))
         p.edit().putString(KEY_INSTALL_ID, id).apply()
         return id
     }
 
-    // A value counts only together with its time stamp.
+    // A value counts only together with its time stamp, so one unreadable entry drops the pair.
     private fun cached(
         p: SharedPreferences,
         key: String,
         atKey: String,
-    ): Pair<Boolean?, Long?> =
-        if (p.contains(key) && p.contains(atKey)) p.getBoolean(key, false) to p.getLong(atKey, 0L) else null to null
+    ): Pair<Boolean?, Long?> {
+        if (!p.contains(key) || !p.contains(atKey)) return null to null
+        val value = readable(key) { p.getBoolean(key, false) } ?: return null to null
+        val at = readable(atKey) { p.getLong(atKey, 0L) } ?: return null to null
+        return value to at
+    }
+
+    private fun storedString(
+        p: SharedPreferences,
+        key: String,
+    ): String? = readable(key) { p.getString(key, null) }
+
+    // SharedPreferences throws ClassCastException for an entry stored with another type. Such an
+    // entry is logged by key, without its value, and counts as missing.
+    private inline fun <T : Any> readable(
+        key: String,
+        read: () -> T?,
+    ): T? =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Entry $key in $FILE has an unexpected type, ignoring it", e)
+            null
+        }
 }
